When a PDF font is handed over without an explicit file name, its bytes are always written to a temporary file ending in ".ttf", whatever they really are. PDF fonts are often OpenType/CFF, bare CFF, Type 1 or TrueType collections. The file name, and probably the name ofdrw derives from it, then claims a format the data does not have. That can mislead any consumer that trusts the extension.

The temporary file should carry an extension that matches the actual font data. Unrecognised data should keep ".ttf" as today. An explicitly set file name should still win unchanged.

Today `setFontData` stores the bytes, creates a fresh temporary directory and resolves a file inside it. If `fontFileName` was set beforehand, that name is used. Otherwise the name is `getName() + ".ttf"`. The file is written, both paths are registered for deletion on exit, and the file is passed to `setFontFile`. Nothing looks at the bytes themselves. The extension is a fixed guess.

That guess is often wrong for PDF fonts. A font program embedded as FontFile2 is TrueType. FontFile3 often holds bare CFF (Type1C) or an OpenType wrapper with the tag "OTTO". FontFile holds Type 1, either as PFB with the segment marker 0x80 0x01 or as PFA text starting with "%!". A font named "ABCDEE+NotoSans" whose data begins with the bytes of "OTTO" ends up today as "ABCDEE+NotoSans.ttf". `getFontFileName` falls back to `super.getFontFileName()` when no name was set, and that is probably derived from the registered file. So the wrong extension probably also reaches the embedded font's recorded file name.

The converter path in the program sets a file name before calling `setFontData`, so it already picks its own name and is not affected. The paths that build fonts without a name are the ones that get the fixed ".ttf". Those are the ones this change is for.

I want to detect the format from the leading bytes of `fontData`. These formats all have well-known signatures:
- TrueType begins with the version 0x00010000 or the tag "true"; both map to ".ttf".
- OpenType with CFF outlines begins with "OTTO" and maps to ".otf".
- A collection begins with "ttcf" and maps to ".ttc".
- PFB begins with 0x80 0x01 and maps to ".pfb".
- PFA begins with "%!" and maps to ".pfa".
- A bare CFF table has a header of major version 1, minor 0, a header size of at least 4 and an offset size from 1 to 4. It maps to ".cff".

Anything else keeps ".ttf", which is exactly today's behaviour, so unknown data changes nothing.

I also considered deriving the extension from `subType`, since it is already a field. It is unreliable here. It is set separately and possibly after `setFontData`, and a PDF subtype such as "Type0" or "TrueType" says little about which font program is embedded. "Type0" can wrap either TrueType or CFF data. The bytes are already in hand at the point the file is named and are authoritative, so sniffing them is simpler and more correct. Renaming an existing file when `setFontFileName` is called later would be a different feature. The existing comment already states that ordering rule, so I leave it alone.

The change has four parts:
- A constant `DEFAULT_FONT_FILE_EXTENSION` holding ".ttf", so the fallback is named once.
- A private static `fileExtensionOf(byte[])` that returns the extension.
- A small private `startsWith(byte[], int...)` that compares unsigned byte values against a prefix and returns false when the array is shorter than the prefix.
- A change in `setFontData` so the fallback name becomes `getName() + fileExtensionOf(fontData)`.

Character literals such as 'O' widen to int in the varargs call, which keeps the signatures readable.

The comment inside `setFontData` says the file is "named after the font plus \".ttf\"". It becomes false, so it has to say the extension follows the detected format with ".ttf" as fallback. The header comment and the class Javadoc describe the temporary-file mechanism, and both get a short clause about this.

On edge cases: `fileExtensionOf` returns the default for null, so the name is still computed and `Files.write` then fails on null exactly as before. An array shorter than a signature simply does not match it. The CFF check reads index 2 as a signed byte. Header sizes above 127 would read as negative and fall through to ".ttf", which is harmless. A TrueType version of 0x00010000 cannot be mistaken for CFF, because its first byte is 0 while CFF requires 1. An explicitly set `fontFileName` is used verbatim, without any extension appended, which preserves what callers get today.

With the example above, "ABCDEE+NotoSans" with data starting 4F 54 54 4F becomes "ABCDEE+NotoSans.otf" instead of ".ttf". Data starting 00 01 00 00 still gives "ABCDEE+NotoSans.ttf". Data starting 80 01 gives ".pfb". If the name "noto.ttf" was set first, the file stays "noto.ttf" regardless of content.

A test should pin one sample per signature to its extension with no name set, checking the file name passed to `setFontFile`. It should also check that unrecognised bytes and a two-byte array still give ".ttf", and that a preset `fontFileName` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Font subclass that holds data taken from a PDF: the raw font bytes, character set, subtype,
  * style flags and a separate hash code value. Because ofdrw embeds fonts only from files,
- * setFontData writes the bytes to a temporary file and registers it with setFontFile.
+ * setFontData writes the bytes to a temporary file and registers it with setFontFile; without an
+ * explicit name the file's extension follows the format recognised at the start of the bytes.
  * getFontFileName prefers an explicitly set name over the one ofdrw derives.
  */
 package com.yh.zenrovo.render;
@@ -12,9 +13,15 @@
 import java.nio.file.Path;
 
 /**
- * PDF中提取的字体：记录字体数据、子类型和摘要；ofdrw 只从字体文件嵌入字体，因此字体数据写入临时文件
+ * PDF中提取的字体：记录字体数据、子类型和摘要；ofdrw 只从字体文件嵌入字体，因此字体数据写入临时文件，
+ * 未指定文件名时按字体数据的文件头确定扩展名
  */
 public class Font extends org.ofdrw.font.Font {
+
+    /**
+     * 无法识别字体数据格式时使用的扩展名
+     */
+    private static final String DEFAULT_FONT_FILE_EXTENSION = ".ttf";
 
     private String fontFileName;
 
@@ -76,9 +83,10 @@
         try {
             Path dir = Files.createTempDirectory("ofd-font");
             // setFontFileName must be called before this method for that name to be used;
-            // otherwise the file is named after the font plus ".ttf". Each call uses a fresh
+            // otherwise the file is named after the font plus an extension matching the detected
+            // data format, ".ttf" when the format is not recognised. Each call uses a fresh
             // temporary directory.
-            Path file = dir.resolve(null != fontFileName ? fontFileName : getName() + ".ttf");
+            Path file = dir.resolve(null != fontFileName ? fontFileName : getName() + fileExtensionOf(fontData));
             Files.write(file, fontData);
             // The file is registered for deletion before its directory. deleteOnExit deletes in
             // reverse order of registration, so the file goes first and the directory is then
@@ -93,6 +101,48 @@
 
     public byte[] getFontData() {
         return fontData;
+    }
+
+    /**
+     * 根据字体数据的文件头推断字体文件扩展名，无法识别时返回 ".ttf"
+     */
+    private static String fileExtensionOf(byte[] data) {
+        if (null == data) {
+            return DEFAULT_FONT_FILE_EXTENSION;
+        }
+        if (startsWith(data, 0x00, 0x01, 0x00, 0x00) || startsWith(data, 't', 'r', 'u', 'e')) {
+            return ".ttf";
+        }
+        if (startsWith(data, 'O', 'T', 'T', 'O')) {
+            return ".otf";
+        }
+        if (startsWith(data, 't', 't', 'c', 'f')) {
+            return ".ttc";
+        }
+        if (startsWith(data, 0x80, 0x01)) {
+            return ".pfb";
+        }
+        if (startsWith(data, '%', '!')) {
+            return ".pfa";
+        }
+        // CFF 头：主版本 1，次版本 0，头长度至少 4，偏移字节数 1~4
+        if (data.length >= 4 && data[0] == 1 && data[1] == 0 && data[2] >= 4
+                && data[3] >= 1 && data[3] <= 4) {
+            return ".cff";
+        }
+        return DEFAULT_FONT_FILE_EXTENSION;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCharSet(String charSet) {
